The explanation screen can only show one of five built-in texts, and always under the title "说明". Other screens that want to explain their own data have no way to reuse it. Callers should be able to pass their own explanation text and title, with today's behaviour kept when they pass neither.

Right now the screen gets its text from a switch on the integer "type" extra. That extra defaults to 0, and cases 0 to 4 each assign a fixed string to explain. Any other value falls into the default branch, which leaves explain null, so tv_explain stays empty. The title is the hard-coded literal "说明", passed straight to TitleUtil. The goods and cities screens start the activity with type 0 and type 2. Any new module would need yet another case compiled into this class before it could show anything here.

I want two optional string extras. "explain" holds the body text and "title" holds the heading. They extend the existing intent-extra approach instead of adding more numbered cases. I apply the "explain" override after the switch, not in place of it. That way the switch stays untouched, the type lookup still runs, and a supplied text simply wins. Wrapping the switch in an if/else would force a reindent of every case for no gain. The title is read in onCreate just before TitleUtil is built, and falls back to "说明".

A null or blank extra has to count as "not given". Otherwise a caller that passes an empty string would blank out a perfectly good built-in text or title. So both checks use null or trim().length()==0. Callers that pass only "type" are unaffected. Type 2 with no other extras still shows the region text under "说明", and type 0 still shows the goods text. With type 7 and explain "abc", the screen will show "abc" where it is empty today. With title "" the heading stays "说明". Two comments need mending. The one on the default case must mention the new override, and so must the file header, which currently promises a fixed text under a fixed title.

A test should pin down four things. Known types without extras give the same text as now. A non-blank "explain" overrides both known and unknown types. A whitespace-only "explain" leaves the built-in text in place. A missing or blank "title" keeps "说明", while a given one replaces it.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed explanation text, chosen by the integer "type" intent extra, under the title "说明".
+ * Optional non-empty "explain" and "title" string extras replace the built-in text and the title.
  * Back-button clicks finish the activity.
  */
 package com.brivivik.weimao.yuebao;
@@ -25,7 +26,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_explain);
-		new TitleUtil(this,R.id.titleText,"说明");
+		// An optional "title" string extra replaces the default title "说明".
+		String title=getIntent().getStringExtra("title");
+		if (title==null || title.trim().length()==0) {
+			title="说明";
+		}
+		new TitleUtil(this,R.id.titleText,title);
 		new BackButtonUtil(this,R.id.backBtn,this);
 		// A missing extra defaults to 0, which shows the goods-classification text.
 		type=getIntent().getIntExtra("type", 0);
@@ -64,9 +70,14 @@
 			explain="我国各地海关贸易情况，包括当月进出口贸易额及当年一月累计至当月同比。";
 			break;
 
-		// Any other type leaves explain null, so the TextView shows no text.
+		// Any other type leaves explain null, so without an "explain" extra the TextView shows no text.
 		default:
 			break;
+		}
+		// A non-empty "explain" string extra overrides the built-in text for any type.
+		String custom=getIntent().getStringExtra("explain");
+		if (custom!=null && custom.trim().length()>0) {
+			explain=custom;
 		}
 		textView=(TextView) findViewById(R.id.tv_explain);
 		textView.setText(explain);
